Permission requests from Unity can lose their results. The system prompt's callback carries no permission name, so the result is reported under whichever permission was requested last. When a script asks for two permissions in a row, for example a camera prompt still on screen when a notification request arrives, the first answer is reported under the wrong name. The first permission gets no result at all, and its preference entry is never written. Requests made while a prompt is showing should wait their turn. Every request should get exactly one result, under its own name, in the order it was made.

Today RequestPermission writes its argument into _requestedPermission before it checks anything. It then runs three checks in order: is the permission granted, is the preference flag for it set, and is there a launcher. If the launcher exists, it calls launcher.launch. The launcher callback, handlePermissionResult, hands a bare Boolean to onPermissionResult. That method calls the one-argument SendPermissionRequestResult, which reads _requestedPermission to know which permission the answer belongs to. The field comment already admits the flaw: a request still pending when another starts is reported under the newer name.

The cause is that the code models at most one request in flight but never enforces it. Nothing stops a second RequestPermission call while the first prompt is open. The second call overwrites the name and calls launch again. The first outcome then goes out as a JSON message naming the second permission. The preference flag, which means "already asked", is written for the wrong key. The first permission gets no message, and a Unity script waiting on it waits for good. What the platform does with a second launch while a prompt is open still has to be checked. It probably answers it as denied or drops it, and neither gives the caller a correct answer.

Take a concrete case. Unity calls RequestPermission with "android.permission.CAMERA", then with POST_NOTIFICATIONS before the camera prompt is answered. Neither is granted or flagged, and the launcher is set. Under the present lines both calls reach launch, and _requestedPermission ends as POST_NOTIFICATIONS. When the user allows the camera, the message says permission POST_NOTIFICATIONS with result true. The flag for POST_NOTIFICATIONS is set, while CAMERA gets nothing. Under the new lines the camera prompt shows and the notification request is queued. On the answer, the message says CAMERA with result true, and only then are the checks for POST_NOTIFICATIONS run. Those checks show its own prompt.

The fix I want is a small queue. _requestedPermission stops meaning "the latest request" and comes to mean "the permission whose prompt is on screen", or null when no prompt is showing. A RequestPermission call while it is non-null only appends the name to an ArrayDeque and returns. When the result arrives, onPermissionResult reports it under the current name and clears the field. It then takes queued names in order and runs the normal checks for each, until one of them launches a prompt or the queue is empty.

To make that possible, I move the three checks out of RequestPermission into a private helper, ProcessPermissionRequest. It returns true when it launched a prompt and false when it answered at once. RequestPermission and the drain loop both use it, so the decision logic stays in one place. The helper reports through the two-argument SendPermissionRequestResult with the name it was given. So the results of immediate answers no longer depend on a shared field. Only the launcher path sets _requestedPermission, right before launch.

I considered cancelling or rejecting the second request with an immediate false. That would be simpler, but it would tell Unity "denied" for a permission the user was never asked about. It would also set the flag, since SendPermissionRequestResult always writes it, so that permission could never be prompted afterwards. Queueing keeps the contract that a false means the user or the platform really said no. Running the checks again when a queued name comes up, rather than deciding at enqueue time, also matters. The earlier prompt may have changed the answer.

That second point handles duplicates well. Suppose CAMERA is requested twice while its prompt is open. When the user denies, the first result writes the flag for CAMERA. When the queued duplicate is then processed, the flag check answers false without a second prompt. If the user allows instead, the grant check answers true. Either way each call gets exactly one message, and the answers agree.

Threading needs care. RequestPermission is called from Unity's thread, while the launcher callback probably arrives on the main thread. The queue and the field therefore have to be read and written under one lock. I use a private static Object, _permissionLock, and hold it around the whole request path and the whole result path. SendPermissionRequestResult only writes a preference and posts to a Handler, so holding the lock across it is cheap. Java monitors are re-entrant, so even a synchronous callback on the same thread would not deadlock.

The invariant I rely on is this: whenever _requestedPermission is null, the queue is empty. The drain loop only stops with the queue empty or with a prompt launched and the field set. RequestPermission only enqueues while the field is set. So a request that finds no prompt showing can be processed at once, without first draining anything.

One edge case could break the invariant. If launcher.launch throws, for instance because the launcher belongs to a destroyed activity, the field would stay set. Every later request would then queue forever. I clear _requestedPermission in a catch and rethrow the same exception, so callers see exactly what they see today and later requests are not stuck. If the throw happens inside the drain loop, the names still queued stay there until the next prompt result drains them. That is an accepted trade-off, not a silent loss.

What stays the same: the preference file name, the key per permission and the boolean written there. The message built in SendPermissionRequestResult, with its event name and keys permission and result, is also unchanged. RequestNotificationPermission calls the two-argument overload directly on its other paths, which are unaffected, but on a device and target of 13 or later it goes through RequestPermission and so takes part in the queue. handlePermissionResult keeps its signature, so the existing caller that passes it a Boolean still compiles and behaves the same. A single request with nothing else pending goes through exactly the same checks in the same order as today.

The comments need mending too. The field comment about the newer name becomes false and is rewritten. The comment in RequestPermission saying the name is stored before any branch no longer holds and goes away; its remark about check order moves with the checks into the helper. The class header gains a sentence saying that requests made while a prompt is showing wait and are answered in order.

A test should pin down several things. Two different permissions requested back to back produce two messages, each under its own name, in request order. Only one launch happens until the first result arrives. A duplicate request for the same permission yields one prompt and two results with the same answer. A request while no launcher exists is still answered false at once. And if launch throws, a following request still proceeds instead of being queued forever.

@@ -5,7 +5,8 @@
  * the permission launcher. Permission outcomes are reported through SendPermissionRequestResult,
  * which marks the permission in a private preferences file and posts a JSON message through
  * UnityHandlerHolder.handler. RequestPermission can only show a system prompt after OnCreate has
- * run, because launcher stays null until then.
+ * run, because launcher stays null until then. A request made while a prompt is showing waits and
+ * is answered in order once that prompt has been answered, each under its own permission name.
  */
 package com.lorrafen.wrappers;
 
@@ -40,6 +41,7 @@
 
 import app.storage2.i_2;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
@@ -68,11 +70,18 @@
      */
     private static Activity _unityActivity = null;
     /**
-     * Permission named by the latest RequestPermission call. The launcher callback carries no
-     * permission name, so its result is reported under this value; a request still pending when
-     * another starts is reported under the newer name.
+     * Permission whose system prompt is currently on screen, or null when no prompt is showing.
+     * The launcher callback carries no permission name, so its result is reported under this
+     * value. Guarded by _permissionLock.
      */
     private static String _requestedPermission = null;
+    /**
+     * Requests that arrived while a prompt was showing, oldest first. Each one is checked again
+     * once the prompt before it has been answered. Empty whenever _requestedPermission is null.
+     * Guarded by _permissionLock.
+     */
+    private static final ArrayDeque<String> _pendingPermissions = new ArrayDeque<>();
+    private static final Object _permissionLock = new Object();
 
     public static void Anr(int delaySeconds) {
         // nextInt(30) gives 0 to 29 and Math.max raises anything below 5 to 5, so max lies in 5 to
@@ -255,9 +264,26 @@
 
     @Keep
     public static void RequestPermission(String permission) {
-        // Stored before any branch, because every branch reports through the overload that reads
-        // it.
-        _requestedPermission = permission;
+        synchronized (_permissionLock) {
+            // Only one system prompt can be answered at a time. A request made while one is
+            // showing waits its turn, so that every request gets exactly one result under its own
+            // name.
+            if (_requestedPermission != null) {
+                if (_isLogs) {
+                    Log.d("[EasyUtils]", "RequestPermission: queued behind " + _requestedPermission);
+                }
+                _pendingPermissions.add(permission);
+                return;
+            }
+            ProcessPermissionRequest(permission);
+        }
+    }
+
+    /**
+     * Runs the checks for one request while no prompt is showing. Returns true when a prompt was
+     * launched, so the caller has to wait for its result before taking the next request.
+     */
+    private static boolean ProcessPermissionRequest(String permission) {
         // Checks run in order: current grant, then the preference flag that
         // SendPermissionRequestResult writes for every reported outcome, then the launcher. So
         // after one reported result, a permission that is still not granted is answered false
@@ -266,23 +292,33 @@
             if (_isLogs) {
                 Log.d("[EasyUtils]", "RequestPermission: already granted");
             }
-            SendPermissionRequestResult(true);
+            SendPermissionRequestResult(permission, true);
         } else if (GetActivity().getSharedPreferences("[EasyUtils]", 0).getBoolean(permission, false)) {
             if (_isLogs) {
                 Log.d("[EasyUtils]", "RequestPermission: already declined");
             }
-            SendPermissionRequestResult(false);
+            SendPermissionRequestResult(permission, false);
         } else if (launcher != null) {
             if (_isLogs) {
                 Log.d("[EasyUtils]", "RequestPermission: show request");
             }
-            launcher.launch(permission);
+            // Set before launching, because the result is reported under this value.
+            _requestedPermission = permission;
+            try {
+                launcher.launch(permission);
+            } catch (RuntimeException e) {
+                // No prompt is showing, so later requests must not wait for one.
+                _requestedPermission = null;
+                throw e;
+            }
+            return true;
         } else {
             if (_isLogs) {
                 Log.d("[EasyUtils]", "RequestPermission: no launcher");
             }
-            SendPermissionRequestResult(false);
-        }
+            SendPermissionRequestResult(permission, false);
+        }
+        return false;
     }
 
     @Keep
@@ -310,7 +346,17 @@
     }
 
     private static void onPermissionResult(Boolean granted) {
-        SendPermissionRequestResult(granted.booleanValue());
+        synchronized (_permissionLock) {
+            // Reported under the permission whose prompt was showing, before it is cleared.
+            SendPermissionRequestResult(granted.booleanValue());
+            _requestedPermission = null;
+            // Take queued requests in order until one of them shows a prompt or none are left.
+            while (!_pendingPermissions.isEmpty()) {
+                if (ProcessPermissionRequest(_pendingPermissions.poll())) {
+                    break;
+                }
+            }
+        }
     }
 
     @Override // com.lorrafen.wrappers.ActivityListener
